A voice red-packet reward can reach the wrong listener or go out more than once. A held reward is forgotten only when the next ad is shown, so a second dismiss, or a dismiss for an ad that never showed, pays the previous reward again. If a listener starts another ad while receiving its reward, the close notice goes to the new ad's listener. Each reward should be delivered at most once, and its close notice should go to the same listener. A reward still undelivered when another ad replaces its own should be dropped, never passed to the new caller.

The reward is kept in four fields: ready, rewardId, userId and extraData. report fills them, and dismiss forwards them to the stored listener while ready is true. The only place that sets ready back to false is setListener, the shown notice. dismiss reads the flag but leaves it set, and loadAd swaps in a new listener without touching it. A held reward therefore outlives both its delivery and the ad it was earned on.

That matters because the state is shared. AdManagerImpl and HzAdApi both start ads through getInstance().loadVoiceAd, so two separate callers use the same fields. Everything relies on a shown notice arriving between one reward and the next dismiss. I cannot tell from this class that the loader guarantees that order, particularly when an ad fails to show, so the class should hold up without it.

Take an ad for listener A where report receives "r1", "u1" and "x". On dismiss A gets onVoiceReward("r1", "u1", "x") and then onVoiceAdClosed, which is right. Suppose listener B then loads an ad and a dismiss arrives with no shown notice before it. Under the present lines ready is still true, so B gets onVoiceReward("r1", "u1", "x") for something A was already given. With the new lines the first dismiss empties the fields, and B gets only onVoiceAdClosed. A repeated dismiss for A behaves the same way: today it brings a second reward, afterwards just a second close.

The second problem sits inside dismiss itself. It reads the listener field again for each call, and a listener may well ask for another ad from within onVoiceReward. If A does so with a new listener B, loadAd has already replaced the field by the time onVoiceAdClosed is called, so B hears that its ad closed and A never hears about its own. I take the listener and the reward into locals at the top of dismiss and use only those. I also clear the fields before any callback runs. Clearing them afterwards would be wrong, because it could wipe state belonging to an ad started during the callback.

For an ad replaced before it is dismissed there are two options: give the reward to the old listener during loadAd, or drop it. Handing it over would produce onVoiceReward outside any dismiss and with no close after it, an order listeners do not get today. Dropping it is the smaller step. Today such a reward is either wiped by the next shown notice or handed to the new listener, so the owner does not receive it through these fields once the listener has been swapped. The visible difference is that the new caller no longer gets a reward it did not earn.

Where loadAd clears the reward is important. It has to come after adLoader.destroy(), because destroy might raise a dismiss synchronously. I have not confirmed whether it does. If so, the old listener is still in the field at that moment and should receive its reward and close as usual. Clearing just before listener is assigned allows for that and still leaves nothing behind for the new caller.

Three places now need the same reset, so I put it in a small private method, clearReward, which resets the flag and nulls the three strings. Resetting ready alone would be enough for dismiss, but then old ids would linger in the shared object for no purpose. The comment on ready says that setListener is what clears it, which stops being the whole story, so it has to list all three moments. The normal sequence of shown, report, dismiss still gives the reward first and the close second, with the same arguments.

A test should drive the callbacks with a recording listener. It should pin down that shown, report and dismiss give one reward followed by one close, and that a further dismiss gives a close only. It should check that a load between report and dismiss leaves the new listener without a reward. Lastly, a listener that loads again from onVoiceReward must still get its own close, while the new listener gets none from that dismiss. The loader is constructed directly in loadAd, so the cases that load will probably need a stubbed SpeechVoiceAd.

@@ -43,7 +43,9 @@
     private String userId;
     private String extraData;
     /**
-     * Set by report and cleared by setListener; dismiss forwards the reward only while it is true.
+     * True while a reward is held. Set by report; cleared through clearReward when an ad is shown,
+     * when dismiss takes the reward and when loadAd starts another ad. dismiss forwards the reward
+     * only while it is true.
      */
     private boolean ready = false;
 
@@ -60,9 +62,9 @@
 
     @Override
     public void setListener(AdInfo2 adInfo) {
-        // Clearing the flag here means a reward counts only if report arrives after this shown
+        // Clearing the reward here means it counts only if report arrives after this shown
         // notice.
-        ready = false;
+        clearReward();
         if (listener != null) {
             listener.onVoiceAdShown(adInfo);
         }
@@ -70,12 +72,22 @@
 
     @Override
     public void dismiss() {
-        if (listener != null) {
+        // Read once: the listener may start another ad from onVoiceReward, and loadAd then replaces
+        // the field before the close notice goes out.
+        PopupCallback closingListener = listener;
+        boolean rewarded = ready;
+        String heldRewardId = rewardId;
+        String heldUserId = userId;
+        String heldExtraData = extraData;
+        // Cleared before the callbacks run, so a repeated dismiss cannot deliver the reward again.
+        clearReward();
+
+        if (closingListener != null) {
             // The reward goes out before onVoiceAdClosed, so the listener sees the reward first.
-            if (ready) {
-                listener.onVoiceReward(rewardId, userId, extraData);
+            if (rewarded) {
+                closingListener.onVoiceReward(heldRewardId, heldUserId, heldExtraData);
             }
-            listener.onVoiceAdClosed();
+            closingListener.onVoiceAdClosed();
         }
     }
 
@@ -136,6 +148,16 @@
         extraData = from;
     }
 
+    /**
+     * Forgets the held reward, so it cannot reach a listener that did not earn it.
+     */
+    private void clearReward() {
+        ready = false;
+        rewardId = null;
+        userId = null;
+        extraData = null;
+    }
+
     public static VoiceRedPacketAd getInstance() {
         return instance;
     }
@@ -160,6 +182,9 @@
             adLoader.destroy();
         }
 
+        // A reward still held belongs to the replaced ad, so the new listener must not get it. This
+        // comes after destroy, so a dismiss raised by destroy still serves the old listener.
+        clearReward();
         listener = callback;
         adLoader = new SpeechVoiceAd(context, icon_user_id, resourceId, AdConfig.mAdConfigBean.getVoiceAppId());
         adLoader.setCallback(this);
